When a reload of page 1 fails on the weiquan list, the screen switches to the no-network view even if records are already loaded. Someone who has scrolled through several pages loses sight of all of them because of one bad response. A failed reload should leave the loaded records on screen, together with the scroll position and the place where load-more continues, and tell the user in a short message that older content is being shown. The no-network view should still appear when there is nothing loaded to fall back on.

A page 1 request can fail in three ways here, and all three end identically. The response can carry a code other than "0", reading it can throw, or the request itself can fail and arrive as message 5. Each case hides the progress view, shows home_zi_nowifi and hides home_rl_arrow. None of them asks whether goodList already holds anything. That is right for a first load, but a pull-to-refresh also sends GoodsThread(1), so it falls into the same handling with a full list behind it.

For the user, this means a failed refresh can only cost them something. The records they were reading are still perfectly good, yet the no-network view comes up, probably in place of the list, and the way back is another successful load. What I want is a fallback: if there are records, keep them and say the refresh failed; if there are none, behave as now.

Checking goodList in the failure branches is not enough by itself, because the success path does damage before it knows it has succeeded. As soon as the code equals "0", it scrolls to position 0 and sets page to 1. Only afterwards does it read data and orders, either of which can throw. Further down it calls goodList.clear() and then parses, so a parse that throws leaves an empty list. By the time the catch runs, there may be nothing left to keep.

Take a user with three pages loaded, so page is 3, and a refresh answered with code "0" but no orders value inside data. Today the list scrolls to the top, page becomes 1, getString("orders") throws and the no-network view appears. If I only suppressed that view, the next load-more would ask for page 2 and append records that are already there. With the new order, the exception comes before anything is reset: page stays 3, the position is untouched, and the next load-more asks for page 4.

Now take the same user and a response with code "1". Today the else branch shows the no-network view and hides home_rl_arrow, although goodList still holds all three pages. Under the new lines goodList is not empty, so home_zi_nowifi stays hidden, home_rl_arrow stays visible and a toast says that the content on display was loaded earlier. With an empty goodList, the same response shows the no-network view and hides home_rl_arrow, exactly as at present.

So the success path has to parse first and commit second. I read the new records into a local list and call size() on it before touching any state. That ordering matters for one more case: if the parser ever hands back null, size() throws while the old list is still intact, and the catch treats it as a failed load. Only after that do I reset the position, the counter and the old list, and point goodList at the new one.

The reset belongs in one small method, because two branches need it: the one that parses records and the one for an empty orders value. An empty answer is a valid answer from the server, not a failure, so it must still clear the list, return page to 1 and show the empty view. I keep the goodList.clear() call rather than relying on the reassignment alone, since the adapter probably still holds the previous list object, and today's code empties that object too.

The failure handling also goes into one method, called from the else branch, the catch and message 5. The alternative is to repeat the check in all three, but they are already copies of the same four visibility calls, and adding a condition to each would make it easy for them to drift apart. Keeping a second backup copy of the records to restore after a failure would also work, but it is unnecessary once the live list is left alone until the new one is ready.

I considered putting the decision in onRefreshBegin, for example by giving GoodsThread a marker for a refresh as opposed to a first load. That ties the result to who asked, when what matters is whether there is something to show. Looking at goodList at the moment of failure answers that directly, and it also covers any other path that requests page 1. The activity is also started with a plain Intent carrying no extras, and such a launch begins with an empty list, so its first failure keeps the no-network view and its retry route.

Load-more needs no special treatment. The failure method does not call setLoadMoreEnable, so whatever was in force before the refresh remains: on if more pages were expected, off if the end had been reached or a next page had come back unusable. The refresh animation still ends in every case, because message 3 calls refreshComplete() in its finally block and message 5 calls it after the failure handling. I use a distinct toast text rather than a bare network error, since a non-"0" code is not necessarily a connection problem and the user should know the content may be old.

Some comments become false and have to follow. The one in onRefreshBegin says page is reset once the response arrives, whereas it will be reset only once that response has been read successfully. The one above the code check promises the no-network view for anything other than "0", and the one on message 5 says that view replaces the list area. The class comment should mention the fallback too, as it is the first place someone will look for the meaning of the failure codes.

A test should drive message 3 and message 5 against both an empty and a filled goodList. With a filled list and page at 3, a non-"0" code, a missing orders value and unparseable orders should each leave the size and page unchanged and home_zi_nowifi hidden. With an empty list, each should show home_zi_nowifi. Two more cases guard the success side: valid orders replace the records and set page to 1, and "[]" clears the list and shows home_zi_nogoods, after which a failure brings up the no-network view again.

@@ -5,7 +5,8 @@
  * hands the raw JSON to MyHandler, tagging it with a what code that marks a first page (3), a
  * later page (4) or their failures (5, 6). MyHandler runs on the thread that created it in
  * initData, then replaces or appends goodList, pushes it to BaoBiaoWeiQuanAdapter and toggles the
- * progress, no-network, empty and back-to-top views. Pull-to-refresh and load-more share the page
+ * progress, no-network, empty and back-to-top views. A page 1 request that fails while records are
+ * loaded leaves them on screen and only shows a toast. Pull-to-refresh and load-more share the page
  * counter and the hasLoadMoreFinish flag, which stops a refresh from starting while a next-page
  * request is still out.
  */
@@ -360,8 +361,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // A refresh always asks for page 1; page itself is only reset to 1 once the
-                // response arrives in message 3.
+                // A refresh always asks for page 1; page itself is only reset to 1 once message 3
+                // has read a usable response, so a failed refresh does not disturb load-more.
                 if (NetJudgeUtils.getNetConnection(BaseApplication.getContext())) {
 
                     if (hasLoadMoreFinish) {
@@ -422,6 +423,34 @@
         return width;
     }
 
+    /**
+     * Makes room for a new first page: the view returns to the top, the page counter restarts at 1
+     * for the next load-more and the old records are dropped. Call it only once the response has
+     * been read, since a failed load must leave all three alone.
+     */
+    private void resetToFirstPage() {
+        mRecyclerview.scrollToPosition(0);
+        page = 1;
+        goodList.clear();
+    }
+
+    /**
+     * Shows the result of a failed page 1 request. Records that are already loaded stay on screen
+     * and a toast says they are older; with nothing loaded, the no-network view is shown.
+     */
+    private void showFirstPageFailed() {
+        home_zi_pb.setVisibility(View.GONE);
+        home_zi_nogoods.setVisibility(View.GONE);
+        if (goodList.isEmpty()) {
+            home_zi_nowifi.setVisibility(View.VISIBLE);
+            home_rl_arrow.setVisibility(View.GONE);
+        } else {
+            home_zi_nowifi.setVisibility(View.GONE);
+            home_rl_arrow.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, "刷新失败，当前显示的是之前加载的内容");
+        }
+    }
+
 
     private class GoodsThread implements Runnable {
 
@@ -500,13 +529,9 @@
                 if (msg.what == 3) {
                     try {
                         JSONObject j = new JSONObject((String) msg.obj);
-                        // Anything other than a "0" code is shown as the no-network view, not as
-                        // an empty list.
+                        // Anything other than a "0" code counts as a failed load, not as an empty
+                        // list.
                         if (j.getString("code").equals("0")) {
-                            // A successful first page replaces the list, so the view returns to
-                            // the top and the page counter restarts at 1 for the next load-more.
-                            mRecyclerview.scrollToPosition(0);
-                            page = 1;
                             String data = j.getString("data");
                             JSONObject sku = new JSONObject(data);
                             String orders = sku.getString("orders");
@@ -514,9 +539,13 @@
                             // An empty array or a literal "null" string for orders shows the empty
                             // view, clears the list and turns load-more off.
                             if (!orders.equals("[]") && orders != null && !orders.equals("null")) {
-                                goodList.clear();
-                                goodList = ParseJsonCommon.parseJsonData(orders, BaobiaoWeiQuanModel.class);
-                                if (goodList.size() > 0) {
+                                // Parsed and measured before anything is reset, so orders that
+                                // cannot be read leave the loaded records and page as they are.
+                                List<Object> freshList = ParseJsonCommon.parseJsonData(orders, BaobiaoWeiQuanModel.class);
+                                boolean hasRecords = freshList.size() > 0;
+                                resetToFirstPage();
+                                goodList = freshList;
+                                if (hasRecords) {
                                     home_zi_pb.setVisibility(View.GONE);
                                     home_zi_nowifi.setVisibility(View.GONE);
                                     home_zi_nogoods.setVisibility(View.GONE);
@@ -535,22 +564,16 @@
                                 home_zi_nowifi.setVisibility(View.GONE);
                                 home_zi_nogoods.setVisibility(View.VISIBLE);
                                 home_rl_arrow.setVisibility(View.GONE);
-                                goodList.clear();
+                                resetToFirstPage();
                                 baoBiaoWeiQuanAdapter.noticeAdapter(goodList);
                                 mPcf.setLoadMoreEnable(false);
                             }
                         } else {
-                            home_zi_pb.setVisibility(View.GONE);
-                            home_zi_nowifi.setVisibility(View.VISIBLE);
-                            home_zi_nogoods.setVisibility(View.GONE);
-                            home_rl_arrow.setVisibility(View.GONE);
+                            showFirstPageFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        home_zi_pb.setVisibility(View.GONE);
-                        home_zi_nowifi.setVisibility(View.VISIBLE);
-                        home_zi_nogoods.setVisibility(View.GONE);
-                        home_rl_arrow.setVisibility(View.GONE);
+                        showFirstPageFailed();
                     } finally {
                         mPcf.refreshComplete();
                     }
@@ -599,12 +622,10 @@
                         mPcf.loadMoreComplete(false);
                     }
                 }
-                // Page 1 request failed: the no-network view replaces the list area.
+                // Page 1 request failed: loaded records stay on screen, and the no-network view is
+                // shown only when there are none.
                 if (msg.what == 5) {
-                    home_zi_pb.setVisibility(View.GONE);
-                    home_zi_nowifi.setVisibility(View.VISIBLE);
-                    home_zi_nogoods.setVisibility(View.GONE);
-                    home_rl_arrow.setVisibility(View.GONE);
+                    showFirstPageFailed();
                     mPcf.refreshComplete();
                 }
                 // A later page failed: page is rolled back (never below 1), and load-more stays
